The greeting screen gives its user no way to run any of the 33 numbered greetings. They can only be started from code, and their text goes to the system log, so even then nothing on the screen shows that one has run. Let the user pick any greeting by number from the screen's menu and run it, with the screen's title naming the greeting that ran last. That title should still be right after the screen is recreated, for example on rotation, without the greeting being printed again. Existing callers of the numbered methods must notice nothing.

The class does two jobs that never meet. As an activity it inflates one layout in onCreate and stops there. As a holder of static methods it carries sayHello1 to sayHello33, each writing the same line to standard output. The header comment says as much: the static methods share no state with the activity and can run without the screen ever being created. Nothing in onCreate goes on to call any of them.

So somebody who opens the screen cannot trigger a greeting at all. If other code triggers one, the person still sees nothing, because the comment at the top of the class notes that on Android standard output is routed to the system log rather than shown on screen. Two things are missing: a way to choose a greeting, and some visible sign that the choice took effect.

For the choice I want the options menu. The obvious alternative is buttons in the layout, but app_greeting_one is a separate resource, and I would have to agree view ids with it before this class could find anything. A menu is built entirely from Java through Menu, SubMenu and MenuItem, which belong to the platform the class already extends. It also leaves the inflated content exactly as it is.

Thirty-three entries directly in the menu would swamp it, so they go in a submenu under a single "Say hello" entry. The loop in onCreateOptionsMenu runs from 1 to LAST_GREETING inclusive and uses the number three times: as item id, as order and in the label. The order argument keeps the entries in numeric sequence, and the item id means the selection handler needs no lookup table to know what was picked.

Item ids this small could clash with an entry that comes from elsewhere, so the greetings also get their own group, GREETING_GROUP, with the value 1. In onOptionsItemSelected I test the group first and hand everything else to the superclass. The "Say hello" entry itself is created without a group, which means group 0, so tapping it goes to the superclass and the submenu opens in the normal way.

Turning a number into a method call needs some dispatch. Reflection on the name "sayHello" plus the number would be shorter, but the methods would then be reached through strings, and a rename or a code shrinker would break that only at run time. A plain switch in greet, with one case per method, is long but checked by the compiler. It is also easy to compare with the methods themselves.

Since every method in the range prints the same text, it is tempting to skip the dispatch and print that text once from the menu handler. I don't want that. The menu promises greeting number 7, so sayHello7 is what should run. If one of the methods later gets its own wording, the menu follows without further work, whereas a shortcut would quietly keep printing the old line.

The methods take a String array, and the menu has nothing to put in it. I pass an empty array rather than null, so a method that one day reads its argument finds a real object of length zero. None of the signatures changes and none of the methods is touched beyond one comment, so code that calls them directly gets exactly what it gets today.

For the visible sign I use the activity's title. A toast would vanish after a moment, and writing into the layout brings back the problem of view ids. The title takes the same label as the menu entry, built from GREETING_LABEL, so what was picked and what is displayed cannot drift apart. Whether the bar is displayed depends on the theme, which is probably the default one but still has to be checked in the manifest.

A title set at run time is lost when the system recreates the screen, because a new instance starts with its declared title. The number therefore goes into lastGreeting, is written in onSaveInstanceState and is read back in onCreate when a saved Bundle is present. Only the title is restored. Calling greet there would print a second line on every rotation, for a greeting that the user chose once.

Take a user who picks number 7. Under the present code that choice does not exist and the title stays as declared. With the menu in place, onOptionsItemSelected sees group 1 and item id 7, greet calls sayHello7, one "Hello" goes to the log, lastGreeting becomes 7 and the title reads "Greeting 7". After a rotation the Bundle holds 7, onCreate puts "Greeting 7" back, and the log still has only the one line.

Now take a user who opens the screen, picks nothing and rotates it. The Bundle then holds 0, which is NO_GREETING, and showLastGreeting leaves the title alone, so the declared title stays. The same value is the fallback for getInt, which covers a Bundle that has no such key. On a first start savedInstanceState is null and the whole restoring step is skipped.

The weak spot is keeping the count and the cases in step. If somebody adds a method and raises LAST_GREETING but forgets the case, the default branch throws an IllegalArgumentException naming the number, which is better than a menu entry that silently does nothing. It throws before lastGreeting is set, so the title never claims a greeting that did not run. The comment on sayHello33 now points at both places, since that is where the next method would naturally go.

A test should open the submenu and check that it has 33 entries, labelled "Greeting 1" to "Greeting 33" in that order. It should select the first and the last, since those are the ends of the loop, and check the title and the single printed line each time. It should then recreate the activity and check that the title survives with no further output. A last case should recreate it with nothing picked and find the declared title unchanged.

@@ -2,11 +2,16 @@
  * Shows one screen built from a layout resource and also carries 33 static methods that each write
  * the same fixed line to standard output. The static methods share no state with each other or
  * with the activity, so they can run in any order and without the screen ever being created.
+ * The screen's options menu offers the same greetings by number, and its title names the one that
+ * was last run from there.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
@@ -14,6 +19,19 @@
  * The system creates instances of this activity; none of the static methods below needs one.
  */
 public class GreetingOneActivity extends Activity {
+// Highest number among the sayHello methods; the menu lists 1 up to and including this.
+private static final int LAST_GREETING = 33;
+// Value of lastGreeting while nothing has been picked from the menu.
+private static final int NO_GREETING = 0;
+// Menu group that sets the greetings apart from any other menu item.
+private static final int GREETING_GROUP = 1;
+// Followed by the number, both in the menu and in the title.
+private static final String GREETING_LABEL = "Greeting ";
+private static final String STATE_LAST_GREETING = "last_greeting";
+
+// Number of the greeting last run from the menu.
+private int lastGreeting = NO_GREETING;
+
 /**
  * println writes the text followed by the line separator; on Android, standard output is routed to
  * the system log rather than shown on screen.
@@ -147,6 +165,7 @@
 System.out.println("Hello");
 }
 /**
+ * The last greeting: LAST_GREETING holds its number, and greet has one case for each method.
  * Numbering runs from 1 to 33 without gaps, and every method in the range prints the same text.
  */
 public static void sayHello33(String[] arrays){
@@ -155,7 +174,7 @@
 }
 /**
  * Called by the system when it builds this screen, and again each time it recreates it, with any
- * saved state passed in.
+ * saved state passed in. The title is restored from that state; no greeting is printed again.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +183,85 @@
 // Inflates the app_greeting_one layout as the screen's content; views from it can only be found
 // after this line.
 setContentView(R.layout.app_greeting_one);
-}
-
-}
+if (savedInstanceState != null) {
+lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+showLastGreeting();
+}
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putInt(STATE_LAST_GREETING, lastGreeting);
+}
+/**
+ * Lists the greetings in a submenu; the item id of each entry is the number of its greeting.
+ */
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+super.onCreateOptionsMenu(menu);
+SubMenu greetings = menu.addSubMenu("Say hello");
+for (int number = 1; number <= LAST_GREETING; number++) {
+greetings.add(GREETING_GROUP, number, number, GREETING_LABEL + number);
+}
+return true;
+}
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+if (item.getGroupId() != GREETING_GROUP) {
+return super.onOptionsItemSelected(item);
+}
+greet(item.getItemId());
+return true;
+}
+/**
+ * Runs the greeting with the given number and names it in the title.
+ */
+private void greet(int number) {
+String[] arrays = new String[0];
+switch (number) {
+case 1: sayHello1(arrays); break;
+case 2: sayHello2(arrays); break;
+case 3: sayHello3(arrays); break;
+case 4: sayHello4(arrays); break;
+case 5: sayHello5(arrays); break;
+case 6: sayHello6(arrays); break;
+case 7: sayHello7(arrays); break;
+case 8: sayHello8(arrays); break;
+case 9: sayHello9(arrays); break;
+case 10: sayHello10(arrays); break;
+case 11: sayHello11(arrays); break;
+case 12: sayHello12(arrays); break;
+case 13: sayHello13(arrays); break;
+case 14: sayHello14(arrays); break;
+case 15: sayHello15(arrays); break;
+case 16: sayHello16(arrays); break;
+case 17: sayHello17(arrays); break;
+case 18: sayHello18(arrays); break;
+case 19: sayHello19(arrays); break;
+case 20: sayHello20(arrays); break;
+case 21: sayHello21(arrays); break;
+case 22: sayHello22(arrays); break;
+case 23: sayHello23(arrays); break;
+case 24: sayHello24(arrays); break;
+case 25: sayHello25(arrays); break;
+case 26: sayHello26(arrays); break;
+case 27: sayHello27(arrays); break;
+case 28: sayHello28(arrays); break;
+case 29: sayHello29(arrays); break;
+case 30: sayHello30(arrays); break;
+case 31: sayHello31(arrays); break;
+case 32: sayHello32(arrays); break;
+case 33: sayHello33(arrays); break;
+default: throw new IllegalArgumentException("No greeting with number " + number);
+}
+lastGreeting = number;
+showLastGreeting();
+}
+// Leaves the declared title in place until a greeting has been picked.
+private void showLastGreeting() {
+if (lastGreeting != NO_GREETING) {
+setTitle(GREETING_LABEL + lastGreeting);
+}
+}
+
+}
